Whether a button gets the generated rollover, offset and shaded icons depends only on the isRolloverIconEffect property of its JToolBar parent. One button in an effect toolbar can't opt out, and a button outside a toolbar can't opt in. The button's own setting should take precedence.

Today getToolbarButtonIcon decides on effects with one condition. toolbarEffectsEnabled must be set, the parent must be a JToolBar, and that toolbar's "isRolloverIconEffect" client property must be Boolean.TRUE. The button's own client properties are never consulted. So the choice is all-or-nothing per toolbar. A toggle button with hand-made selected art in an effect toolbar still gets the shaded default icon while idle. A flat button placed in a panel never gets the effects at all. Both AlloyButtonUI and AlloyToggleButtonUI call this method for their buttons, so a per-button switch serves both.

I want to reuse the same property name on the button rather than invent a second key. Developers already know "isRolloverIconEffect" from the toolbar. A button-level value simply overrides the inherited one. The rule is this: read the property from the button, and only if it is null look at a JToolBar parent. Effects apply when the resulting value is Boolean.TRUE. The comparison stays an identity check against Boolean.TRUE, as the toolbar check already does. A global switch is not enough, because toolbarEffectsEnabled is read once at class load and is the same for every button.

Edge cases: a button with no property behaves exactly as before. Its value comes from the toolbar, or stays null outside a toolbar, which means no effects. Boolean.FALSE on a button inside an effect toolbar now falls through to the plain state-icon logic below. Boolean.TRUE on a button whose parent is a plain JPanel now gets generated icons. The caches are keyed by the source icons, so nothing there changes. The class header comment describes the old condition and has to be reworded. A test should pin down three cases: a button with Boolean.FALSE in an effect toolbar, a button with Boolean.TRUE in a JPanel, and an unset button in an effect toolbar.

For example, take an enabled, unselected, idle button with the property FALSE, inside a toolbar whose property is TRUE. Today it gets shadeIcon(icon) from shadedIconCache. Afterwards it gets its plain default icon. A rollover button with the property TRUE inside a JPanel and no rollover icon currently returns its default icon. Afterwards it returns the brightened, shaded variant from rolloverShadedCache.

@@ -2,10 +2,11 @@
  * Builds filtered variants of toolbar button icons and chooses which icon a button paints for its
  * current model state. Each helper works only on an ImageIcon, wrapping the filtered image in a
  * new ImageIcon, and returns any other Icon unchanged. getToolbarButtonIcon uses generated
- * variants only when toolbar effects are enabled and the button's parent is a JToolBar whose
- * isRolloverIconEffect client property is Boolean.TRUE; otherwise it falls back to the icons set
- * on the button. Generated icons go into WeakHashMaps keyed by the source icon, so an entry can be
- * dropped once that icon is no longer referenced elsewhere.
+ * variants only when toolbar effects are enabled and the isRolloverIconEffect client property is
+ * Boolean.TRUE, taken from the button itself or, if the button doesn't set it, from a JToolBar
+ * parent; otherwise it falls back to the icons set on the button. Generated icons go into
+ * WeakHashMaps keyed by the source icon, so an entry can be dropped once that icon is no longer
+ * referenced elsewhere.
  */
 package com.incors.plaf.alloy;
 
@@ -161,10 +162,15 @@
         boolean rollover = (b.isRolloverEnabled() && model.isRollover());
         boolean selected = model.isSelected();
         Container parent = b.getParent();
-
-        if (toolbarEffectsEnabled &&
-                (parent instanceof JToolBar) &&
-                (((JToolBar) parent).getClientProperty("isRolloverIconEffect") == Boolean.TRUE)) {
+        // The button's own isRolloverIconEffect client property, when set, overrides the one on its
+        // JToolBar parent, so a single button can opt in or out of the effects.
+        Object effect = b.getClientProperty("isRolloverIconEffect");
+
+        if ((effect == null) && (parent instanceof JToolBar)) {
+            effect = ((JToolBar) parent).getClientProperty("isRolloverIconEffect");
+        }
+
+        if (toolbarEffectsEnabled && (effect == Boolean.TRUE)) {
             // icon0 keeps the default icon as cache key and filter source, since icon is
             // reassigned below.
             Icon icon0 = icon;
